RankTypeFragment accepts any integer as its ranking category, although only RANK_TYPE_GX and RANK_TYPE_ML exist. An unknown value goes straight to the child ranking lists, and it leaves the toolbar unselected while the tabs get no selected state at all, so the page matches neither category. Creating the fragment without arguments crashes it. An unknown category and missing arguments should both show the RANK_TYPE_GX ranking, as a missing key already does, and the toolbar and tabs should always agree. The two valid categories must look and behave as they do today.

At the start of initView, the fragment reads its category with arguments!!.getInt(RANK_TYPE, 0) and trusts whatever comes back. The default of 0 equals RANK_TYPE_GX, so a bundle without the key already has a sensible meaning. Two other inputs have none: an integer that is neither RANK_TYPE_GX nor RANK_TYPE_ML, and a fragment that has no arguments at all. newInstance takes a plain Int and puts it into the bundle without a check, so nothing stops an unknown value on its way in.

The selected state shows the gap best. One if block handles RANK_TYPE_GX and sets fl_toolbar and tab_layout to selected, and a second one handles RANK_TYPE_ML and sets both to unselected. No branch covers anything else. Further down, after the adapter is attached, fl_toolbar.isSelected is assigned again from rankType == RANK_TYPE_GX. That assignment gives the toolbar a defined state for every value, but tab_layout has no counterpart. With an unknown category, the tabs therefore keep whatever state the view had before.

Take newInstance(7) as an example. Today rankType becomes 7, neither if block runs, and the first child list is built with NewRankListFragment.newInstance(7, TIME_TYPE_DAY). The later assignment sets the toolbar to unselected, and tab_layout is never touched. What the child list does with 7 still has to be checked, but it probably passes the value on to a request that has no ranking for it. After the change, rankType is 0, the child list is built for category 0, and both the toolbar and the tabs are selected.

The second example is a fragment made with the bare constructor, so that arguments is null. Today the !! operator throws a NullPointerException before anything is set up. With the new reading, the result is RANK_TYPE_GX, and the page comes up exactly as it does for a bundle that lacks the key. I treat these two situations alike because both mean that no category was given.

I choose a fallback to RANK_TYPE_GX over throwing an IllegalArgumentException. The existing getInt default already establishes that an absent category means RANK_TYPE_GX, and extending that rule is the smallest surprise. A ranking page is also not worth a crash when a usable default exists. The cost is that a caller's mistake becomes quieter: someone who passes 7 sees a valid ranking instead of an odd page. I accept that, and I state the rule in the comment on newInstance so that it is at least documented where callers look.

The check belongs where the value is read, not in newInstance. RANK_TYPE is a public constant, so a bundle can be filled without going through newInstance, and a check there would miss that route as well as the null case. Checking in both places would only repeat the rule. resolveRankType therefore takes the nullable Bundle and covers every route in one function, while newInstance keeps storing exactly what it is given. As a result, the arguments of a fragment created with 7 still contain 7, and only rankType holds the corrected value.

For the test of validity, I keep the accepted values in KNOWN_RANK_TYPES, right beside the two constants. A range check from 0 to 1 would work today, but it would depend on the constants staying consecutive. The array has one trap of its own: a third category added later without an entry there would silently show as RANK_TYPE_GX. The comment on the array says so, because that mistake would otherwise be hard to trace.

Once rankType can only be one of two values, the selected state comes down to a single question, and applySelectedState answers it for both views from one boolean. This replaces the two if blocks and also the later toolbar assignment, which then has nothing left to decide. Removing it does not alter the result for valid categories: it computes the same value that the toolbar already received at the top of initView. Keeping it would leave two places that have to agree about one view. The tabs still receive their state before the pager adapter is attached, as they do now.

For the valid inputs nothing moves. RANK_TYPE_GX, which is 0, selects both views before and after, and RANK_TYPE_ML, which is 1, leaves both unselected before and after. The category handed to the child list is the same number in each case. The signature of newInstance and the values of the constants stay as they are, so existing callers still compile and get the same page.

A test should pin down the resolved category and the two selected flags together. Useful inputs are 0, 1, 7, a negative number such as -1, an empty bundle and no arguments. Only 1 should give RANK_TYPE_ML with both views unselected; every other input should give RANK_TYPE_GX with both views selected. It is also worth asserting that the child list receives the resolved value and not the raw one, since a correct toolbar above a list for category 7 would still be wrong.

@@ -3,7 +3,8 @@
  * indicator bound to the pager. newInstance stores the category in the arguments, and initView
  * reads it, sets the selected state of the toolbar and tabs, builds the child lists, attaches the
  * adapter and binds the indicator. The adapter reads fragmentList and tabNames by the same
- * position, so both must keep matching order and length.
+ * position, so both must keep matching order and length. Only RANK_TYPE_GX and RANK_TYPE_ML are
+ * valid categories. Any other value, or a fragment without arguments, is shown as RANK_TYPE_GX.
  */
 package com.renvania.voice.ui
 
@@ -25,19 +26,13 @@
     // many entries as fragmentList.
     private val tabNames = arrayOf("日榜", "周榜", "月榜")
 
-    private var rankType: Int = 0
+    // Only ever holds a value from KNOWN_RANK_TYPES, because the child lists and the selected state
+    // both depend on it.
+    private var rankType: Int = RANK_TYPE_GX
 
     override fun initView(view: View) {
-        // A missing key yields 0, which is RANK_TYPE_GX.
-        rankType = arguments!!.getInt(RANK_TYPE, 0)
-        if (rankType == RANK_TYPE_GX) {
-            fl_toolbar.isSelected = true
-            tab_layout.isSelected = true
-        }
-        if (rankType == RANK_TYPE_ML) {
-            fl_toolbar.isSelected = false
-            tab_layout.isSelected = false
-        }
+        rankType = resolveRankType(arguments)
+        applySelectedState()
         // Clearing keeps the list at three pages if initView runs again for a recreated view.
         fragmentList.clear()
         fragmentList.add(NewRankListFragment.newInstance(rankType, TIME_TYPE_DAY))
@@ -46,9 +41,29 @@
         // With three pages, a limit of 3 keeps every page alive while swiping.
         vp_rank.offscreenPageLimit = fragmentList.size
         vp_rank.adapter = MyViewPagerAdapter(childFragmentManager)
-        // Any type other than RANK_TYPE_GX leaves the toolbar unselected.
-        fl_toolbar.isSelected = rankType == RANK_TYPE_GX
         initIndicator()
+    }
+
+    /**
+     * Reads the ranking category from the arguments. Missing arguments, a missing key and an
+     * unknown category all yield RANK_TYPE_GX.
+     * */
+    private fun resolveRankType(args: Bundle?): Int {
+        if (args == null) {
+            return RANK_TYPE_GX
+        }
+        val type = args.getInt(RANK_TYPE, RANK_TYPE_GX)
+        return if (type in KNOWN_RANK_TYPES) type else RANK_TYPE_GX
+    }
+
+    /**
+     * Gives the toolbar and the tabs the same selected state, so that both always match the
+     * category in rankType.
+     * */
+    private fun applySelectedState() {
+        val isGx = rankType == RANK_TYPE_GX
+        fl_toolbar.isSelected = isGx
+        tab_layout.isSelected = isGx
     }
 
     /**
@@ -70,10 +85,16 @@
         const val RANK_TYPE = "rank_type"
         const val RANK_TYPE_GX = 0
         const val RANK_TYPE_ML = 1
+        // A new category has to be listed here too, otherwise it is shown as RANK_TYPE_GX.
+        private val KNOWN_RANK_TYPES = intArrayOf(RANK_TYPE_GX, RANK_TYPE_ML)
         const val TIME_TYPE_ALL = 0
         const val TIME_TYPE_DAY = 1
         const val TIME_TYPE_WEEK = 2
 
+        /**
+         * The type should be RANK_TYPE_GX or RANK_TYPE_ML. Any other value is stored as given, but
+         * the fragment shows it as RANK_TYPE_GX.
+         * */
         fun newInstance(type: Int): RankTypeFragment {
             val args = Bundle()
             args.putInt(RANK_TYPE, type)
